The home ads adapter has no way to take a new set of ads. A caller must edit the list from getDataList and work out the right notifications itself. The easy choice, refreshing every row, sends each visible row's image through loading again even when only the ad's destination changed, or nothing did.

Let a caller hand over new ads and have the rows follow. Rows for unchanged ads should be left alone. An ad that keeps its image but opens a different page should open the new one without its image being reloaded. Existing construction and getDataList must keep working.

The adapter takes its ads once, through the constructor, and after that the only door is getDataList, which returns the backing list itself. Its comment puts the whole burden on the caller: whoever edits the list must also notify the adapter so that the row count and bound rows stay in step. HomeFragment assigns HomeAdsItemAdapter(goods) to its RecyclerView, so today new ads mean either a new adapter or hand-written notifications.

The cost of the blunt route comes from how binding works. A bind calls GlideUtil.loadImage and then installs a new AdClickListener, always both together, and onBindViewHolder sets the image view's size afterwards. There is no way to refresh just the tap target. Skipping the notification is no answer either, because AdClickListener is given the ad at bind time, so a row that is not rebound keeps opening the old destination after the list has changed.

Suppose the list holds an ad with image a.png and page "sale", followed by an ad with image b.png. The new set has a.png with page "spring", the same b.png ad, and a third ad with c.png. If a caller edits the list and calls notifyDataSetChanged, all three rows, if visible, run the full bind and call loadImage. With the change, the first row receives only a new click listener, the second gets nothing, and the third is inserted and bound in full. Only c.png goes through loadImage because of the update.

I will add replaceDataList, which compares the current ads with the new ones using DiffUtil and dispatches the result to the adapter. DiffUtil ships with the recyclerview library that is already imported, so it needs one import and no new dependency. Moving the class to ListAdapter would also provide diffing, but ListAdapter owns its list. That clashes with a constructor that takes an ArrayList and a getDataList that returns the same object, and both have to keep their behaviour.

The comparison needs a notion of which ad is which. The fields this adapter uses are imgUrl, androidPage and androidDataset, and none of them is an explicit id. I treat two ads as the same row when their imgUrl is equal, and as unchanged when androidPage and androidDataset are equal too. This matches what the row shows: a different image really is a different row to the user, so it becomes a removal and an insertion with a full bind. If two ads share one image, the diff may pair them either way, but any pair whose targets differ is still rebound, so each row ends up with the right destination.

It follows that a change notification from the diff can only mean that the target moved, so the callback can always return the same payload, PAYLOAD_TARGET. The overload of onBindViewHolder that takes payloads then calls a new bindTarget on the holder when every payload is that value. For an empty payload list, or one holding anything else, it calls super, which goes on to the two-argument bind. A caller that still edits the list and calls notifyItemChanged without a payload therefore gets the full bind as before. The existing bind also calls bindTarget, so the listener is set in one place only.

The backing list has to keep its identity, since callers may hold it. I therefore clear and refill it and do not reassign the field. This means the list given to the constructor also takes on the new contents, which the comment should say plainly. It also creates a trap: if someone passes the result of getDataList back in, clearing the list would empty the input as well. Copying the new ads before anything else avoids that.

A second ordering detail matters here. DiffUtil asks for change payloads while it dispatches, and by then the backing list already holds the new ads. A getChangePayload that indexed into the old list could read the wrong ad or run past the end. Returning a constant makes it safe, and I will leave a comment there so that nobody later adds a lookup.

There is one limit. If a caller edits the backing list in place and then passes that same list, both sides of the comparison are equal and nothing is dispatched. Direct edits therefore still need their own notifications, and the getDataList comment keeps saying so. The diff also runs synchronously on the calling thread, which should be fine because a home screen probably shows only a handful of ads.

A test should pin down the three-ad example with an adapter data observer: one change at position 0 carrying the payload, one insertion at position 2, and nothing for position 1. It should also check that getDataList returns the same instance after a replacement, that passing that instance back in leaves its contents intact, and that an empty list removes every row. On a bound row, a target-only update should make the tap use the new page while the image view is left alone.

@@ -1,8 +1,9 @@
 /*
  * Shows ad rows, each an image loaded from the ad's URL. Tapping a row's layout opens the ad's
  * androidPage with its androidDataset through PageRouter. onBindViewHolder lets
- * MyCustomViewHolder.bind set the image and click handler, then sizes the image view. The caller's
- * list is held and returned as is.
+ * MyCustomViewHolder.bind set the image and click handler, then sizes the image view. A row whose
+ * ad changed only its target gets a new click handler alone. The caller's list is held and returned
+ * as is, and replaceDataList swaps its contents in place.
  */
 package cn.mellenia.art.adapter
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.mellenia.art.action.PageRouter
@@ -24,10 +26,23 @@
 
     /**
      * This returns the backing list itself. A caller that edits it must notify the adapter so the
-     * row count and bound rows stay in step.
+     * row count and bound rows stay in step. To show a new set of ads, use replaceDataList.
      */
     fun getDataList(): ArrayList<HomeAdsData.HomeNotice> {
         return items
+    }
+
+    /**
+     * Shows newAds in place of the current ads and notifies only the rows that differ. The backing
+     * list stays the same object, so the list passed to the constructor takes on the new contents.
+     */
+    fun replaceDataList(newAds: List<HomeAdsData.HomeNotice>) {
+        // Copied first because newAds may be the backing list, which is cleared below.
+        val incoming = ArrayList(newAds)
+        val diff = DiffUtil.calculateDiff(AdDiffCallback(items, incoming))
+        items.clear()
+        items.addAll(incoming)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: MyCustomViewHolder, position: Int) {
@@ -35,7 +50,7 @@
         holder.bind(data)
         val binding = holder.binding
         val imageView = binding.activityImage
-        // Size is set on every bind so each recycled row gets the same 690 by 200 request through
+        // Size is set on every full bind so each recycled row gets the same 690 by 200 request through
         // DisplayUtil.
         val layoutParams = imageView.layoutParams
         layoutParams.apply {
@@ -43,6 +58,15 @@
             height = DisplayUtil.rpxToPxInt(200)
         }
         imageView.layoutParams = layoutParams
+    }
+
+    override fun onBindViewHolder(holder: MyCustomViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TARGET }) {
+            // Only the tap target differs, so the loaded image and its size are left alone.
+            holder.bindTarget(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyCustomViewHolder {
@@ -59,6 +83,35 @@
     }
 
     /**
+     * Ads with the same image count as the same row, so a change can only be in the tap target.
+     */
+    private class AdDiffCallback(
+        private val oldAds: List<HomeAdsData.HomeNotice>,
+        private val newAds: List<HomeAdsData.HomeNotice>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldAds.size
+
+        override fun getNewListSize(): Int = newAds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldAds[oldItemPosition].imgUrl == newAds[newItemPosition].imgUrl
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldAd = oldAds[oldItemPosition]
+            val newAd = newAds[newItemPosition]
+            return oldAd.androidPage == newAd.androidPage && oldAd.androidDataset == newAd.androidDataset
+        }
+
+        // Called during dispatch, when oldAds already holds the new ads, so it must not read it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_TARGET
+    }
+
+    private companion object {
+        const val PAYLOAD_TARGET = "target"
+    }
+
+    /**
      * The binding is public so onBindViewHolder can reach activityImage after bind has run.
      */
     inner class MyCustomViewHolder(val binding: HomeAdItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -67,6 +120,13 @@
             // 设置数据到视图
             val imgUrl = data.imgUrl
             GlideUtil.loadImage(imgUrl, binding.activityImage)
+            bindTarget(data)
+        }
+
+        /**
+         * Sets only what a tap opens. The image already shown in the row is not touched.
+         */
+        fun bindTarget(data: HomeAdsData.HomeNotice) {
             val layout = binding.layout
             // The listener sits on binding.layout, not the root, and is replaced on each bind so
             // it always holds the row's current ad.
